When the stored shape of a preference changes between app versions, JSON written by the older version no longer parses and is handled exactly like corrupt data. The caller gets its default or an absent optional, and the read with a default also overwrites the old entry, so the user's saved value is lost on update. Let callers of both JSON reads say which older shapes they still understand. An entry in such a shape should be returned and saved again in the current shape. Calls that name no older shapes, and truly unreadable entries, must behave as they do today.

Both getJson overloads make one attempt at the stored text, with the single adapter they are given. If adapter.fromJson throws, the failure goes straight to the onFailure branch. In the overload with a default, that branch calls putJson with defaultValue, so the old text is replaced as well as ignored. In the Optional overload the failed parse becomes null through getOrNull and the caller sees absent. Nothing separates broken text from text that is perfectly good but was written by an earlier release, and the second case is the costly one, because the value could still have been recovered.

Take a preference that used to be stored as the bare number 5 and is now stored as {"seconds":5}, read with a default whose seconds is 0. Today the object adapter throws on 5, the caller receives the default, and the entry is overwritten with the encoded default, so the 5 is gone after the first read. With an older adapter supplied that turns a bare number into the current type, the same read returns a value with seconds 5 and stores it as {"seconds":5}. The next read then succeeds with the current adapter and never reaches the older one.

I want the older shapes to be an optional trailing parameter on both overloads, a list of JsonAdapter<T> that defaults to empty. Existing calls keep compiling, and with an empty list the conversion step finds nothing and the original error carries on. A list is safer here than a vararg of adapters: the two overloads already differ only in whether a default sits between the key and the adapter, and several adapters in a row would make calls hard to tell apart for a reader. Requiring each older adapter to produce T also keeps the mapping from old fields to new ones with the caller, which is the only side that knows it.

The attempt belongs between the parse and onFailure, and recoverCatching fits there. When an older adapter succeeds, the result is a success again and the failure branch does not run, so nothing is logged as an error and nothing is overwritten with the default. When none succeeds I rethrow the error from the current adapter, so the failure branch still receives the same exception as before. Errors from the older adapters are swallowed, since failing on a shape they were not written for is expected.

Both overloads need the same loop, so it goes into one private helper. Order matters: the first adapter that yields a non-null value wins, so callers should list the most recent older shape first. The write back happens inside the same runCatching as the older parse. If the current adapter cannot encode the converted value, that candidate is skipped and the next one is tried, instead of an encoding error replacing the original parse error. putJson probably encodes before it applies anything, so such a skipped candidate should leave the entry as it was.

Some cases stay outside this. Text that the current adapter accepts never reaches the older ones, even if it came from an earlier release; a lenient adapter that ignores unknown fields can therefore still read an old entry with fields missing, and the caller has to make its adapter strict if that matters. Stored text that parses to null is a successful parse, so it still yields the default or absent. Text cut off halfway, such as {"sec, fails in every adapter and ends as it does now. The comment above the overwrite should say that no adapter could read the entry, because one failed parse is no longer enough to get there.

Tests should pin, for each overload, that an entry in an older shape is returned converted and that the stored text afterwards is the current encoding. They should also check that the first matching adapter in the list wins, that an older adapter returning null is passed over, and that truncated text with older adapters supplied still gives the default or absent. One more case should call each overload without the new argument on an old-shape entry and expect today's result.

@@ -1,6 +1,7 @@
 /*
  * Reads strings and Moshi-encoded JSON from SharedPreferences, treating a missing or empty entry
- * as no value and recovering from corrupt JSON instead of throwing.
+ * as no value and recovering from corrupt JSON instead of throwing. Entries written in an older
+ * shape are converted on read when the caller passes adapters that still understand them.
  */
 package com.anchorfree.preferences
 
@@ -14,12 +15,20 @@
     return getString(key, defaultValue) ?: defaultValue
 }
 
-internal fun <T> SharedPreferences.getJson(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
+internal fun <T> SharedPreferences.getJson(
+    key: String,
+    defaultValue: T,
+    adapter: JsonAdapter<T>,
+    legacyAdapters: List<JsonAdapter<T>> = emptyList()
+): T {
     val json = getStringNonNull(key, "")
     if (json.isEmpty()) return defaultValue
     // A parse that returns null also falls back to defaultValue through the trailing elvis.
     return kotlin.runCatching {
         adapter.fromJson(json)
+    }.recoverCatching { error ->
+        // Rethrowing keeps the current adapter's error as the one that gets reported.
+        convertLegacyJson(key, json, adapter, legacyAdapters) ?: throw error
     }.onFailure {
         Timber.e(
             it, """
@@ -28,18 +37,24 @@
                             Setting & returning default value
                         """.trimIndent()
         )
-        // Overwrites the unreadable entry with the default so later reads stop failing; a null
+        // Overwrites an entry no adapter can read with the default so later reads stop failing; a null
         // default removes the key instead.
         putJson(key, defaultValue, adapter)
     }.getOrNull() ?: defaultValue
 }
 
-internal fun <T> SharedPreferences.getJson(key: String, adapter: JsonAdapter<T>): Optional<T> {
+internal fun <T> SharedPreferences.getJson(
+    key: String,
+    adapter: JsonAdapter<T>,
+    legacyAdapters: List<JsonAdapter<T>> = emptyList()
+): Optional<T> {
     val json = getStringNonNull(key, "")
     if (json.isEmpty()) return Optional.absent()
     return Optional.fromNullable(
         kotlin.runCatching {
             adapter.fromJson(json)
+        }.recoverCatching { error ->
+            convertLegacyJson(key, json, adapter, legacyAdapters) ?: throw error
         }.onFailure {
             Timber.e(
                 it, """
@@ -55,6 +70,26 @@
 }
 
 /**
+ * Tries legacyAdapters in order on JSON the current adapter rejected. The first non-null value is
+ * stored again in the current shape and returned; null means that none of them could read it.
+ */
+private fun <T> SharedPreferences.convertLegacyJson(
+    key: String,
+    json: String,
+    adapter: JsonAdapter<T>,
+    legacyAdapters: List<JsonAdapter<T>>
+): T? {
+    for (legacyAdapter in legacyAdapters) {
+        // The write is inside the catch, so a value the current adapter cannot encode is skipped.
+        val value = kotlin.runCatching {
+            legacyAdapter.fromJson(json)?.also { putJson(key, it, adapter) }
+        }.getOrNull()
+        if (value != null) return value
+    }
+    return null
+}
+
+/**
  * A null value reaches putString as null, which removes the key, so a later getJson reads an empty
  * string.
  */
